The contact-us panel decides between the online and the offline card, and builds the offline card's hours message, only when its view is created. If a user leaves the app while experts are available and returns after closing time, the online card is still there. The reverse also happens, and an offline card can keep an outdated hours message.

When the user returns to the panel, it should show the card and message that are right for that moment. If nothing has changed, the current card stays untouched. A card that takes over must keep the appointment details and card state already delivered.

The choice of card sits in loadFragments. Its when expression checks the entitlement flag first, then viewModel.isExpertAvailable with the FAB config, and otherwise falls through to the offline card, whose text comes from viewModel.hooMessage with a fresh Date(). The result goes straight into addChildFragment and is not remembered anywhere. According to the header comment, the card is added from onViewCreated, so the decision is taken once for each view that is created.

Creating a view and returning to a view are different events on Android. When the user presses Home and comes back, the fragment goes through onStop and onStart, but its view normally survives and onViewCreated does not run again. The card in card_container is therefore the one chosen before the user left, however long ago that was. The Date() passed to hooMessage is just as old.

This matters because two of the three branches describe the present moment. The online card says that an expert can be reached now, and the offline card says when one can be reached. I infer that isExpertAvailable compares the current time with hours in the config, since it receives only the config. That is probably so, but it should be confirmed in the view model, because the online/offline part of the fix rests on it. For hooMessage the dependence on time is plain from its Date argument.

Take a config whose hours end at 17:00. The user opens the panel at 16:50, isExpertAvailable returns true, and ContactUsOnlineCardFragment is placed under CHILD_FRAGMENT_TAG. The user switches to another app and returns at 17:30. Under the present lines nothing asks the question again, so the online card stays. Under the new lines onStart calls refreshCard, selectCard now reaches the offline case, the types ONLINE and OFFLINE differ, and the offline card with a message computed at 17:30 takes its place.

The second example stays offline throughout. The panel opens before the day starts and hooMessage returns, say, "Opens at 9:00". The user comes back in the evening, when the same call would return "Opens tomorrow at 9:00". Comparing only the kind of card would miss this, because both selections are OFFLINE. I therefore compare the hours message as well, and a different message leads to a new offline card.

The simplest fix would be to call loadFragments from onStart as well. I reject it because it replaces the card on every return, even when the answer is the same. A replaced card is a new fragment, so anything the user has done in it is lost, and the first start would build the card twice in a row. The choice needs to be separate from the act of showing it, so that two choices can be compared first.

That is the role of CardSelection. It holds the card type, the hours message and a lambda that builds the fragment, and showsSameAs compares only the first two. The lambda matters because the offline card has to be built with exactly the message that was compared. Calling hooMessage a second time with another Date could produce a different text around a change of hours. I type the stored message as Any? because the selection only tests it for equality, while the lambda captures the local value with its real type.

selectCard keeps the existing order. The entitlement flag still wins and returns before the FAB config is read, as it does in the when today. The flag is a lazy property, so its value cannot change during the life of the fragment, and an entitlement selection always matches the previous one. Only the online and offline cards can therefore be exchanged, and channel data, which the entitlement card uses, does not have to be passed on in refreshCard.

The harder part is what the new card knows. LiveData does not send an observer a value again when that observer merely becomes active after a stop, because the observer has already seen that version. An appointment delivered to the online card would consequently never reach the offline card that replaces it. restoreCardContent reads viewModel.appointmentData.value and forwards it through setAvailableAppointmentDetail, the same function that ordinary results use. If a newer value arrived while the panel was stopped, the observer may deliver it once more, which is probably harmless because it is the same appointment.

Card state has a similar gap, but there is no LiveData behind it here. changeCardState passes the value to the current card and forgets it. I keep the last value in lastCardState and apply it to a card that takes over. The value is recorded only when a card is present, so a call that finds no card still has no effect, neither at once nor later. loadFragments clears it, because a card added for a new view starts in its default state, as it does today, and a later swap should not bring back something that card never showed. Any state a card sets by itself is probably not known to this fragment, so it cannot be carried over.

Timing decides between commit and commitNow. addChildFragment can keep commit(), because it runs while the view is being created and nothing is handed to the card in the same call. refreshCard has to hand over content right after the replacement, and childFragment only reflects executed transactions. With commit(), the lookup would still find the outgoing card. By the time onStart runs, the child fragment manager is far enough along for commitNow() to create the new card's view, so the card is ready for setAppointmentDetail and changeState. Both paths share replaceCard, so the container and the tag cannot drift apart.

I choose onStart rather than onResume because a dialog or a permission prompt can pause and resume the screen without the user having left it. A timer that swaps the card while the user is looking at it would be a different behaviour, and it could pull a card away in the middle of a tap. The first onStart directly follows the creation of the view, so selectCard runs twice at that point. The two selections are normally equal and refreshCard returns early. If closing time falls exactly between them, the card is simply corrected.

For other code, the public surface stays as it is. ExpertCardsProvider obtains the fragment through getInstance with a sandbox and the input parameters, and neither that function nor changeCardState gets a different signature. What a caller can notice is that the child fragment under the tag may be a different instance after the panel has been stopped and started. Code that holds on to a card across a stop would have a stale reference, so any such code elsewhere still has to be checked. The load interaction is not ended again, since refreshCard leaves PerformanceUtil alone.

A test should move the fragment from resumed to created and back with a controllable view model. With availability going from true to false, the child should become a ContactUsOfflineCardFragment, and the opposite change should bring the online card. With unchanged availability and an unchanged message, the child must be the same instance before and after. A changed hours message alone should produce a new offline card. The last cases should set an appointment and a card state before the stop, and check that the card taking over receives both, while an entitlement card is never replaced by a return.

@@ -5,8 +5,10 @@
  * the repository chain built in initViewModel, while the input parameters travel in the arguments
  * bundle. onCreate sets the shared launch context, onCreateView creates the view model before
  * binding to it and starting observers, and onViewCreated requests appointment and channel data
- * and then adds the card. LiveData results are forwarded to whichever card is currently found
- * under the child tag.
+ * and then adds the card. onStart checks the choice again and swaps the card when another one, or
+ * another hours message, has become right in the meantime. LiveData results are forwarded to
+ * whichever card is currently found under the child tag, and a card that takes over in onStart is
+ * given the appointment and card state its predecessor had received.
  */
 package com.intuit.singlehelpinteractivepanel.fragments
 
@@ -67,6 +69,23 @@
         }
     }
 
+    private enum class CardType {
+        ENTITLEMENT, ONLINE, OFFLINE
+    }
+
+    /**
+     * The outcome of choosing a card. The hours message is set for the offline card only and is
+     * used here just for comparison; createCard builds the card with that same message.
+     */
+    private class CardSelection(
+        val type: CardType,
+        val hoursMessage: Any? = null,
+        val createCard: () -> Fragment
+    ) {
+        fun showsSameAs(other: CardSelection?): Boolean =
+            other != null && type == other.type && hoursMessage == other.hoursMessage
+    }
+
     /**
      * Read lazily on first use, and null when there are no arguments or they hold no SHIP_DATA
      * entry.
@@ -101,6 +120,16 @@
 
     lateinit var viewModel: SHIPViewModel
     lateinit var binding: ShipFragmentLayoutBinding
+
+    /**
+     * The selection behind the card added last, compared with a new one in onStart.
+     */
+    private var shownCard: CardSelection? = null
+
+    /**
+     * The state last passed on to a card of the current view, or null when there was none.
+     */
+    private var lastCardState: CardViewState? = null
 
     /**
      * Null when no sandbox is set, in which case the flow event in onCreate is skipped.
@@ -173,6 +202,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view survives while the app is in the background, so the card chosen in
+        // onViewCreated can be out of date when the user returns.
+        refreshCard()
+    }
+
     private fun initViewModel() {
         sandbox?.run {
             // Builds the chain of logger, response handler, network API, appointment data provider
@@ -206,37 +242,81 @@
     }
 
     private fun loadFragments() {
-        // The branches are checked in order: the entitlement flag wins, then the online card if an
+        val selection = selectCard()
+        shownCard = selection
+        // A card added for a new view starts in its default state, so a state given to an earlier
+        // card must not reappear on a later swap.
+        lastCardState = null
+        addChildFragment(selection.createCard())
+    }
+
+    private fun selectCard(): CardSelection {
+        // The cards are checked in order: the entitlement flag wins, then the online card if an
         // expert is available per the FAB config, and otherwise the offline card with an hours
         // message for the current time.
-        val fragment = when {
-            enableQBEntitlementCard -> ContactUsEntitlementCardFragment.getInstance(
-                sandbox, cardsDataProvider.getContactUsEntitlementCardData()
+        if (enableQBEntitlementCard) {
+            return CardSelection(CardType.ENTITLEMENT) {
+                ContactUsEntitlementCardFragment.getInstance(
+                    sandbox, cardsDataProvider.getContactUsEntitlementCardData()
+                )
+            }
+        }
+        val fabConfigData = cardsDataProvider.getFabConfigData()
+        if (viewModel.isExpertAvailable(fabConfigData)) {
+            return CardSelection(CardType.ONLINE) {
+                ContactUsOnlineCardFragment.getInstance(
+                    sandbox, cardsDataProvider.getContactUsOnlineCardData(inputParams)
+                )
+            }
+        }
+        val hoursMessage = viewModel.hooMessage(context, Date(), fabConfigData)
+        return CardSelection(CardType.OFFLINE, hoursMessage) {
+            ContactUsOfflineCardFragment.getInstance(
+                sandbox, cardsDataProvider.getContactUsOfflineCardData(inputParams, hoursMessage)
             )
-            viewModel.isExpertAvailable(cardsDataProvider.getFabConfigData()) -> ContactUsOnlineCardFragment.getInstance(
-                sandbox, cardsDataProvider.getContactUsOnlineCardData(inputParams)
-            )
-            else -> ContactUsOfflineCardFragment.getInstance(
-                sandbox, cardsDataProvider.getContactUsOfflineCardData(
-                    inputParams, viewModel.hooMessage(context, Date(), cardsDataProvider.getFabConfigData())
-                )
-            )
-        }
-        addChildFragment(fragment)
+        }
+    }
+
+    /**
+     * Swaps the card only if the current choice differs from the one on screen.
+     */
+    private fun refreshCard() {
+        val selection = selectCard()
+        if (selection.showsSameAs(shownCard)) {
+            return
+        }
+        shownCard = selection
+        // Executed at once, so that childFragment already finds the new card when its content is
+        // restored.
+        replaceCard(selection.createCard()).commitNow()
+        restoreCardContent()
+    }
+
+    private fun restoreCardContent() {
+        // An observer that has already seen a value does not get it again after a restart, so the
+        // new card is given the current appointment here.
+        viewModel.appointmentData.value?.let { setAvailableAppointmentDetail(it) }
+        lastCardState?.let { changeCardState(it) }
     }
 
     private fun addChildFragment(fragment: Fragment) {
-        // Using replace with the fixed tag keeps a single card in card_container, which lets
-        // childFragment find it.
+        replaceCard(fragment).commit()
+    }
+
+    // Using replace with the fixed tag keeps a single card in card_container, which lets
+    // childFragment find it. The caller decides how to commit.
+    private fun replaceCard(fragment: Fragment) =
         childFragmentManager.beginTransaction()
-            .replace(R.id.card_container, fragment, CHILD_FRAGMENT_TAG).commit()
-    }
-
-    /**
-     * Does nothing when no card is attached yet or the card is of another type.
+            .replace(R.id.card_container, fragment, CHILD_FRAGMENT_TAG)
+
+    /**
+     * Does nothing when no card is attached yet. Otherwise the state is passed to the card and
+     * remembered for a card that replaces it when the panel is started again.
      */
     fun changeCardState(cardState: CardViewState) {
-        when (val fragment = childFragment) {
+        val fragment = childFragment ?: return
+        lastCardState = cardState
+        when (fragment) {
             is ContactUsOnlineCardFragment -> fragment.changeState(cardState)
             is ContactUsOfflineCardFragment -> fragment.changeState(cardState)
             is ContactUsEntitlementCardFragment -> fragment.changeState(cardState)
